Every time the player screen comes back to the front, for example after opening Settings, the list or the About screen, the channel list jumps back to the very first entry. The same happens when the screen is rotated, when an update finishes and the list is reloaded, and when favorites are edited. With a long channel list, users have to scroll back to where they were every time. The list should keep its scroll position across these reloads while it still shows the same list. When a different list is shown instead, it should start at the top.

The cause is in loadRadioList. Each call builds a fresh RadioListAdapter and hands it to listView.setAdapter, and a ListView that gets a new adapter goes back to position 0. onResume calls loadRadioList(true) on every resume. handleUpdateStatus calls it for status 1. The playlist loader also calls it as loadRadioList(false), probably after the favorites change. So every one of these paths throws away the user's scroll position, even though the activity and its ListView still exist.

Take a user who has scrolled list 99 so that entry 40 is the first visible row, sitting 12 pixels above the top edge. They open Settings from the menu and come back. onResume runs, loadRadioList(true) reloads list 99 and sets a new adapter, and the list shows entry 0. Rotation is worse. The activity is recreated, nothing is carried over, and the first loadRadioList from onResume again starts at 0.

I could stop rebuilding the adapter and call notifyDataSetChanged instead. But the adapter's editable flag depends on which list is current, and the loader can switch between list 99 and list 11 inside one call. The rebuild is there on purpose, and I want to leave that behaviour alone. So the fix is to record where the list stands just before the adapter is replaced, and to put it back just after.

I'll keep that in one small helper, rememberListPosition. It reads listView.getFirstVisiblePosition() and the top of the first child, minus the list's top padding. setSelectionFromTop measures its offset from inside the padding, so without that correction the list would drift by the padding on each restore. The helper does nothing when there is no adapter yet or the list has no child views. That way it never overwrites a position restored from saved state with a meaningless zero.

A position only makes sense for the list it came from. Index 40 in the favorites list has nothing to do with index 40 in list 11. So the helper also records which list was showing. For that I need the id of the list behind the current adapter, not radioList.currentId at the moment of the call. loadRadioList calls loadBrowse before it builds the new adapter, and loadBrowse probably changes currentId. I'll add a shownListId field, set right after setAdapter, and the helper copies it into savedListId. The restore then compares savedListId with radioList.currentId after the load. It only scrolls when they match and the saved index is below listView.getCount(). After that it clears the saved values, so a stale position can never be applied to a later, unrelated load.

If the index is now past the end of the list, for example because the user removed favorites, I skip the restore and the list starts at the top. I do not clamp to the last entry. Clamping would land the user at the bottom of a list that has changed under them, which is no better than the top and harder to explain.

For rotation and other recreations I override onSaveInstanceState. It calls rememberListPosition and writes the three values into the bundle under "listId", "listPosition" and "listTop". This is only per-instance state kept by the system, not the "cradio" preferences, so nothing already stored changes meaning. onCreate reads them back when its bundle is not null. It does this right after the list view is bound, before onResume's first loadRadioList. On that first call listAdapter is still null, so rememberListPosition leaves the restored values alone. The restore after setAdapter then applies them, provided the freshly created loader ended up on the same list.

The overrides here are all declared public final, even where the framework method is protected. onSaveInstanceState gets the same treatment, since widening access in an override is legal. It calls super after filling the bundle, which matches how onPause and onDestroy delegate.

Back to the earlier example under the new code. Entry 40 at 12 pixels above the edge, with zero top padding, gives savedListPosition 40 and savedListTop -12 when onResume calls loadRadioList(true). Suppose list 99 still exists and still has more than 40 entries. Then currentId is 99 and matches shownListId 99, so setSelectionFromTop(40, -12) puts the user back exactly where they were.

A second case shows the list-change path. The screen shows list 11 because there were no favorites, and the user scrolls to entry 15. An update then arrives with status 1 and list 99 is now the one loaded. The saved id 11 differs from 99, so nothing is restored and the favorites list starts at the top, as it does today.

Some things deliberately stay as they are. The no-favorite snackbar still appears only on the call that created the loader and ended on list 11. The editable flag and the order of the reload steps are unchanged. onPause and onResume keep their current bodies, because the capture lives inside loadRadioList itself. That means the PlaylistLoader path and the update path get the same benefit without changes at those call sites. The doc comment on loadRadioList says the adapter is rebuilt on every call. That stays true, but I'll extend it to say that the scroll position is carried over when the same list comes back.

One edge case is a reload while the list is mid-fling. getFirstVisiblePosition still gives the current top row, so the list simply stops there. Another is the first run, where neither list exists yet. The loader is probably left empty, getCount is 0, any saved index is out of range, and nothing is applied. A third is a headerless list whose first child is partly scrolled off. Its getTop is negative, and setSelectionFromTop accepts a negative offset, so the partial scroll is kept.

A test should scroll a long list 99 partway and drive the activity through pause and resume. It should then assert that getFirstVisiblePosition is unchanged. It should also recreate the activity and check the same. A separate case should make the reload switch from list 11 to list 99 and check that the list is back at position 0. One more should shrink the list below the saved index and check that the list opens at the top instead of failing.

@@ -119,6 +119,17 @@
    public SwipeRefreshLayout swipeRefreshLayout;
    public final PlayerItemClickListener itemClickListener = new PlayerItemClickListener(this);
    public final ButtonClickListener buttonClickListener;
+   /**
+    * Id of the list behind the adapter currently set on listView, or -1 before the first load.
+    */
+   public int shownListId = -1;
+   /**
+    * Scroll position waiting to be put back by loadRadioList: the list it belongs to, the first
+    * visible entry and that entry's offset from the top. A position of -1 means nothing is saved.
+    */
+   public int savedListId = -1;
+   public int savedListPosition = -1;
+   public int savedListTop = 0;
 
    /**
     * The launcher is registered here at construction, because an ActivityResultRegistry launcher
@@ -169,9 +180,12 @@
    /**
     * The loader is created once and kept. A reload loads list 99 when it exists. If the result
     * then holds at most one entry, list 11 is loaded instead. The adapter is rebuilt on every
-    * call, and entries are editable only while list 99 is current.
+    * call, and entries are editable only while list 99 is current. When the same list is shown
+    * again and the remembered entry still exists, the scroll position is carried over; otherwise
+    * the list starts at the top.
     */
    public final void loadRadioList(boolean reload) {
+      rememberListPosition();
       boolean created = radioList == null;
       if(created) {
          radioList = new PlaylistLoader(this);
@@ -189,11 +203,38 @@
       listAdapter = adapter;
       adapter.editable = radioList.currentId == 99;
       listView.setAdapter(adapter);
+      shownListId = radioList.currentId;
+      // A new adapter sends the list back to the top, so the remembered spot is applied here,
+      // but only for the same list and only while that entry still exists.
+      int position = savedListPosition;
+      if(position >= 0 && savedListId == radioList.currentId && position < listView.getCount()) {
+         listView.setSelectionFromTop(position, savedListTop);
+      }
+
+      savedListId = -1;
+      savedListPosition = -1;
+      savedListTop = 0;
       // The no-favorite notice appears only on the call that created the loader, and only when
       // that first load ended on list 11.
       if(created && radioList.currentId == 11) {
          showSnackbar(getString(R.string.no_favorite));
       }
+   }
+
+   /**
+    * Records which list is shown and how far it is scrolled, so that loadRadioList can return to
+    * it after replacing the adapter. Leaves any saved position alone while the list has no rows.
+    */
+   public final void rememberListPosition() {
+      if(listAdapter == null || listView.getChildCount() == 0) {
+         return;
+      }
+
+      View first = listView.getChildAt(0);
+      savedListId = shownListId;
+      savedListPosition = listView.getFirstVisiblePosition();
+      // setSelectionFromTop measures from inside the padding, so the padding is taken off here.
+      savedListTop = first.getTop() - listView.getPaddingTop();
    }
 
    /**
@@ -424,6 +465,13 @@
       this.bindClick(R.id.btnList, listener);
       this.listView = this.findViewById(R.id.listRadio);
       this.listView.setOnItemClickListener(this.itemClickListener);
+      // A recreated screen gets its scroll position back on the first loadRadioList in onResume.
+      if(bundle != null) {
+         savedListId = bundle.getInt("listId", -1);
+         savedListPosition = bundle.getInt("listPosition", -1);
+         savedListTop = bundle.getInt("listTop", 0);
+      }
+
       // The application context is stored, not the activity, so PlayerService does not hold on to
       // this screen.
       Context context = PlayerService.appContext = this.getApplicationContext();
@@ -607,6 +655,15 @@
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      rememberListPosition();
+      outState.putInt("listId", savedListId);
+      outState.putInt("listPosition", savedListPosition);
+      outState.putInt("listTop", savedListTop);
+      super.onSaveInstanceState(outState);
+   }
+
+   @Override
    public final void onRadioListChanged() {
       this.listAdapter.notifyDataSetChanged();
    }
